Leaving the text edit screen should clean up the same way however the user leaves. Today the soft keyboard is put away only after Done has sent a text. Cancel, or Done on an empty field, dismisses the screen without hiding it. Looking up an @mention also narrows the participant list that belongs to the target fragment, and it stays narrowed after the screen is gone. We want the keyboard hidden on each of these exits, and the target's full participant list restored once the screen goes away, including via system back. What Done sends must not change.

The screen has three deliberate ways out: Done with text, Done without text, and Cancel. They do not finish in the same way. After a text has been sent, the end of submitEdit calls ActivityUtils.hideSoftKeyboard on nameEditText and then hideKeyboard(). Cancel calls only hideKeyboard(), and the class comment says that empty text likewise just dismisses. Despite its name, hideKeyboard() contains a single call, ActivityUtils.dismiss(getActivity()), so it never touches the keyboard. The name promises something that only one caller actually does, by hand, just before calling it.

The second leftover is less obvious. The suggestions come from the target fragment's participant adapter, and the listener's own comment calls it the shared participant list. Each mention keyword runs mentionAdapter.getFilter().filter(keyword.toString()) directly on that object. Neither Cancel nor the end of submitEdit undoes this, so the adapter keeps the last keyword as its constraint after the editor has gone. Whatever the target does with its adapter next probably starts from the shortened list.

Take a user who types a mention, so that the listener receives the keyword "an", and then taps Cancel. Under the present lines the adapter is filtered by "an", hideKeyboard() dismisses the activity's screen, no call is made to hide the keyboard, and the adapter is still filtered by "an". Under the new lines the same tap first hides the keyboard from nameEditText, then dismisses, and when the view is destroyed the adapter's filter runs with a null constraint. If instead the user types "Hello" with no mention and taps Done, the target still receives "Hello", the keyboard is hidden and the screen dismissed as today, and the adapter is not touched at all.

For the keyboard, the simplest sound place is hideKeyboard() itself. Every deliberate exit already goes through it, so moving the hideSoftKeyboard call there gives them all the same ending, and submitEdit no longer needs its own copy. The alternative is to repeat the call in the Cancel branch and in the empty-text branch, which would work but leaves the trap open for the next caller. I also considered renaming the method, since it dismisses as well. It is protected, though, so a subclass or a neighbour in the package may rely on the name; I keep it and describe both steps in a comment.

The order matters: the keyboard has to be hidden before the dismissal, because hiding needs the edit field while it is still in place. That is the order the successful path uses now, and I keep it. One difference needs care. Today hideKeyboard() does not need the edit field, so a subclass could call it before the view exists. I therefore hide the keyboard only when nameEditText is set and dismiss in every case, which keeps such a call working.

The filter reset does not belong in hideKeyboard(), because the system back button probably never reaches that method. onDestroyView is the better home: it runs whenever the view goes away, whether through Done, Cancel or back. It also runs when the view is destroyed for a configuration change. Resetting there should be harmless, because the next mention keyword filters the list again through the same listener.

I do not want to refilter an adapter that this screen never narrowed. The target may have put its own constraint on it, and clearing that would swap one side effect for another. A boolean, mentionFiltered, is set when the listener runs the filter and cleared after the reset. It is only ever set inside the existing null check on mentionAdapter, so when it is true there is an adapter to reset and no second null check is needed. If the target did have a constraint of its own and the user then looks up a mention, that constraint is already lost today; the new behaviour ends with the full list instead of the last keyword.

For the constraint itself I pass null. The contract of the platform's Filter says that a null constraint must restore the original data, which is exactly the result I need. ParticipantAdapter presumably follows that contract, but it still has to be checked that its filter accepts null. Filtering is asynchronous, and Filter drops an older pending request when a new one arrives on the same object, so a keyword typed just before leaving should not overtake the reset, provided that getFilter() returns the same object each time.

Callers need nothing new. FeedFragment creates the fragment with its no-argument constructor and shows it through ActivityUtils.showFragment with TextMessageEditFragment.TAG, and none of that moves. The class comment does need to change, because it says that Cancel and empty text just dismiss. It should state what every exit now does.

A test should pin down the exits separately. With text entered, with an empty field and with Cancel, the keyboard is hidden before the dismissal, and only the first case sends anything to the target. After a keyword such as "an" and then destruction of the view, the adapter's filter receives null exactly once. Without any keyword, destroying the view leaves the filter uncalled. A back press after a keyword is worth a manual check too, since it is the route that depends on onDestroyView alone.

@@ -1,8 +1,10 @@
 /*
  * Edits a flow item's text, suggesting @mentions from the target fragment's participant adapter.
  * The starting text comes from the arguments. Done sends non-empty text to a target-fragment
- * method chosen by the edit type, then dismisses; Cancel or empty text just dismisses. A target
- * fragment of the matching kind must be set before the fragment is created.
+ * method chosen by the edit type, then dismisses; Cancel or empty text dismisses without sending.
+ * Each of these ways out hides the soft keyboard first, and a participant adapter that was
+ * filtered here gets its full list back when this screen's view goes away. A target fragment of
+ * the matching kind must be set before the fragment is created.
  */
 package com.belrazo.binder.ui.flow.feed;
 
@@ -35,6 +37,8 @@
     private AutoMentionedTextView nameEditText;
     private ParticipantAdapter mentionAdapter;
     private int editType = 1;
+    // True while the target's participant adapter still carries a mention keyword typed here.
+    private boolean mentionFiltered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
                     // Each typed mention keyword filters the shared participant list that feeds
                     // the suggestion dropdown.
                     mentionAdapter.getFilter().filter(keyword.toString());
+                    // Remembered so that the list can be restored when this view goes away.
+                    mentionFiltered = true;
                 }
             }
         });
@@ -77,6 +83,24 @@
         } else if (R.id.btn_left_text == id) {
             hideKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done, Cancel and the system back button all end here, so none of them leaves the target
+        // fragment with a shortened participant list.
+        resetMentionFilter();
+        super.onDestroyView();
+    }
+
+    private void resetMentionFilter() {
+        // An adapter that was never filtered from this screen is left as it was found.
+        if (!mentionFiltered) {
+            return;
+        }
+        // By the contract of Filter, a null constraint restores the original data.
+        mentionAdapter.getFilter().filter(null);
+        mentionFiltered = false;
     }
 
     @Override
@@ -112,12 +136,19 @@
         } else {
             ((FeedFragment) getTargetFragment()).postReply(newName);
         }
-        // The keyboard is hidden from the edit field before the activity is dismissed.
-        ActivityUtils.hideSoftKeyboard((Context) getActivity(), (View) nameEditText);
         hideKeyboard();
     }
 
+    /*
+     * Hides the soft keyboard and then dismisses the screen. Every deliberate way out goes through
+     * here.
+     */
     protected void hideKeyboard() {
+        // The keyboard is hidden from the edit field before the activity is dismissed. Without a
+        // view there is no field to hide it from, and the screen is only dismissed.
+        if (nameEditText != null) {
+            ActivityUtils.hideSoftKeyboard((Context) getActivity(), (View) nameEditText);
+        }
         ActivityUtils.dismiss(getActivity());
     }
 
